A caller that passes callbacks to `enqueue` or `fetch` cannot rely on hearing back. If a newer request replaces a pending one, the older request's callbacks are silently lost. If the `peltedorId` is empty, the request is dropped and neither callback runs. Code that waits for the end of a load, such as the feed's `onComplete`, can then wait forever.

Every request should report its end exactly once. A replaced request should end with the outcome of the request that replaced it, and a request without a `peltedorId` should count as failed.

`enqueue` accepts an `onSuccess` and an `onFailure`, so a caller naturally assumes that one of them will run. The present code breaks that assumption in two places, and its comments say so openly. One says that with an empty `peltedorId` neither callback is called. The other says that a pending request of the same type is replaced and ends without either callback. The comment in `fetch` repeats the second gap for `onComplete`.

The loss on replacement comes from the order of work inside the lock. The new `ProcessingItem` is built first, with only its own callbacks. The `when` then calls `queue.removeItems` for the type, and nothing looks at what that call removed. The removed items hold the only references to their callbacks that the queue knows about, so after the removal nobody is left to call them. The new item is added with no trace of the old ones.

The empty `peltedorId` case is simpler. `enqueue` returns from the coroutine before anything is queued. In `fetch`, `onStart` runs before the request is queued, so a caller can be told that a load started and then never be told that it ended. The feed's view passes both an `onStart` and a completion lambda to `fetch`, and it also reads `getFallbackProducts`, probably in that lambda. A lost completion therefore probably costs it a follow-up step as well as the end of its loading state.

Take an idle processor with a valid `peltedorId` that starts a `UserDataUpdate`. While that step is current, one caller fetches `ProductFallbackUpdate` with a completion A, and then another fetches the same type with a completion B. Under the present lines the second call removes the first pending item, and the queue holds `UserDataUpdate` and the item with B. When the fallback step ends, B runs and A never does. With the new lines the second item carries both callbacks, so A runs and then B, each once, at the end of that single step.

For the other case, take an empty `peltedorId` and a fetch of `SeenStateUpdate` with a completion C. Today `onStart` runs, the request is dropped, and C is never called. With the new lines the queue still stays untouched, but `enqueue` invokes `onFailure` before it returns. Since `fetch` passes the same lambda for both outcomes, C runs once.

The simplest fix for replacement would be to call the old item's `onFailure` at the moment it is removed. I decide against it, because the work has not failed: an equivalent request is about to do it. A caller told at that moment would read the data before the step has run, and it would take a normal replacement for an error. Handing the callbacks to the newer request gives the older caller the real outcome at the right time.

Another option is to keep the older item and discard the newer request. That would also save a callback, but it changes which request survives and where it stands in the queue. The present code removes the old copy and appends the new one at the end, and callers may depend on that position, so I keep it. Only the fate of the callbacks changes.

To hand the callbacks on, the new item has to be built after the removal. I move the `when` into a helper, `removeObsoleteItems`, which takes a snapshot of `queue.items`, lets `removeItems` do its work, and returns the items that are gone. I compare the two states and do not filter by type myself, because `PeltedorData` passes `null` to `removeItems`. That call may well drop items of other types, and the comparison gives the right answer whatever it removes. Such an item then ends with the network load that displaced it.

The comparison uses identity, so two requests of the same type can never be mistaken for one another. It also leaves out `queue.current`. `removeItems` is meant for pending items, but if it ever took the running item out of the list, that item would still be completed through `queue.current` and would call its own callbacks. Inheriting them as well would make them run twice, which is as wrong as not running them at all.

Combining the callbacks is a small separate function. It drops the nulls, returns null or the only callback when there is at most one, and otherwise returns a lambda that calls them in order. Because a replaced item may already carry merged callbacks, the rule holds over several replacements: if requests A, B and C follow each other while the queue is busy, C ends up with the callbacks of A, B and C in that order. Success and failure callbacks are merged separately, so each caller gets the one that fits the outcome.

The loop over `items` no longer earns its place. That list always holds exactly one item, so the condition `index < items.size - 1` is never true and `next` is never assigned there. Once the item depends on what was removed, building it directly is clearer. The idle check `queue.items.size == items.size` becomes a comparison with 1, which is the same value, so processing still starts only when the queue was empty apart from the new item. The log message and its place after the add stay as they are.

The other types keep their treatment. `SeenStateUpdate` and `ComponentUpdate` fall to the `else` branch today and remove nothing. In the helper I name them explicitly, so that a new processing type has to be considered there. The five types that pass their own type to `removeItems` share one branch. The snapshot, the removal and the add all happen inside the same `synchronized(queue)` block as before, so no item can slip in between them.

Callers will notice two differences. A callback that used to vanish now runs, possibly later than its owner expects, because it waits for the newer request. Two overlapping fetches therefore produce two completions at the end of one step. Each still runs only once per call, so a completion that queues a follow-up cannot multiply its own calls. Callers that pass no callbacks, such as the plain `PeltedorLocalData` request from the row's view, get what they get today. Whether any caller relies on silence with an empty `peltedorId` still has to be checked.

A test should hold one step open, queue two requests of the same type behind it, and check that neither callback runs before the surviving step ends and that both then run once, oldest first. The same test with a failing step should see only the `onFailure` callbacks. A third request in the row covers the repeated handover. A last case with an empty `peltedorId` should expect one `onFailure`, no `onSuccess` and no processing. The comments on `finishProcessing`, `failProcessing` and `fetch` and the file header also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs a serial pipeline that loads story data, parses it and enriches it with seen states,
  * products and conditions before handing it on for display. Callers queue typed requests through
  * enqueue or fetch. Each queued item is dispatched by process and ends in finishProcessing or
- * failProcessing, and either one starts the next pending item. All steps run as coroutines on one
+ * failProcessing, and either one starts the next pending item. A pending item that a newer request
+ * replaces hands its callbacks on to that request. All steps run as coroutines on one
  * single-threaded dispatcher and share three references: internalDataRef holds the raw input,
  * storyDataRef the parsed data being worked on, and displayedDataRef the last result handed on.
  * Replacing baseInit clears all three along with the product state.
@@ -177,7 +178,8 @@
     internal var onProcessingFailed: ((ProcessingType, String?) -> Unit)? = null
 
     /**
-     * Completes the current queue item, calls its onSuccess and starts the next pending item.
+     * Completes the current queue item, calls its onSuccess, together with those of the requests
+     * it replaced, and starts the next pending item.
      * With [dataChanged] the parsed data becomes the displayed data.
      */
     private fun finishProcessing(dataChanged: Boolean = true) {
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Fails the current queue item together with the items chained after it, calls its onFailure
-     * and starts the next pending item.
+     * Fails the current queue item together with the items chained after it, calls its onFailure,
+     * together with those of the requests it replaced, and starts the next pending item.
      */
     internal fun failProcessing(message: String?) {
         // A null message means an expected skip, such as a fallback that isn't needed, rather than
@@ -393,8 +395,41 @@
     }
 
     /**
-     * Adds one request to the shared queue. The callbacks run on the processing dispatcher when
-     * the item completes or fails, or when a chained item fails and removes it.
+     * Drops the pending items that a new request of [type] makes obsolete and returns them, oldest
+     * first. Must be called with the lock of [queue] held.
+     */
+    private fun removeObsoleteItems(queue: ProcessingQueue, type: ProcessingType): List<ProcessingItem> {
+        val before = queue.items.toList()
+        when (type) {
+            // Each of these types keeps at most one pending copy.
+            ProcessingType.PeltedorLocalData,
+            ProcessingType.ProductFallbackUpdate,
+            ProcessingType.UserDataUpdate,
+            ProcessingType.ProductDataUpdate,
+            ProcessingType.ClientAutomatedShoppableUpdate -> queue.removeItems(type)
+            // The network load passes null instead of its own type.
+            ProcessingType.PeltedorData -> queue.removeItems(null)
+            // Nothing pending is removed for these.
+            ProcessingType.SeenStateUpdate, ProcessingType.ComponentUpdate -> Unit
+        }
+        // Compared with what is left, by identity, so the result is right whatever removeItems
+        // took out. The current item reports its own end and must not be counted as replaced.
+        return before.filter { old ->
+            old !== queue.current && queue.items.none { it === old }
+        }
+    }
+
+    /** One callback that runs all of [callbacks] in order, or null if there are none. */
+    private fun mergeCallbacks(callbacks: List<(() -> Unit)?>): (() -> Unit)? {
+        val present = callbacks.filterNotNull()
+        if (present.size <= 1) return present.firstOrNull()
+        return { present.forEach { it() } }
+    }
+
+    /**
+     * Adds one request to the shared queue. One of the callbacks runs, once, on the processing
+     * dispatcher: when the item completes or fails or, if a newer request replaces it while it is
+     * pending, when that newer request completes or fails.
      */
     internal fun enqueue(
         type: ProcessingType,
@@ -402,43 +437,30 @@
         onFailure: (() -> Unit)? = null
     ) {
         scope.launch {
-            // With an empty peltedorId the request is dropped and neither onSuccess nor onFailure
-            // is called.
-            if (baseInit.peltedorId.isEmpty()) return@launch
-            // Every new item starts as InQueue; its next link stays unset, since the list holds
-            // only this item.
-            val item = ProcessingItem(ProcessingStatus.InQueue, type, onSuccess, onFailure)
+            // Without a peltedorId nothing can be processed, so the request fails at once and
+            // never enters the queue.
+            if (baseInit.peltedorId.isEmpty()) {
+                onFailure?.invoke()
+                return@launch
+            }
             val queue = processingQueue
-            val items = listOf(item)
             val next = synchronized(queue) {
-                items.forEachIndexed { index, queuedItem ->
-                    if (index < items.size - 1) {
-                        queuedItem.next = items.getOrNull(index + 1)
-                    }
-                    // Drop pending items that the new request makes obsolete
-                    when (queuedItem.type) {
-                        // Each of these types keeps at most one pending copy. PeltedorData passes
-                        // null instead of its own type, and SeenStateUpdate and ComponentUpdate
-                        // fall to the else branch, so nothing pending is removed for them.
-                        ProcessingType.PeltedorLocalData -> queue.removeItems(ProcessingType.PeltedorLocalData)
-                        ProcessingType.PeltedorData -> queue.removeItems(null)
-                        ProcessingType.ProductFallbackUpdate -> queue.removeItems(ProcessingType.ProductFallbackUpdate)
-                        ProcessingType.UserDataUpdate -> queue.removeItems(ProcessingType.UserDataUpdate)
-                        ProcessingType.ProductDataUpdate -> queue.removeItems(ProcessingType.ProductDataUpdate)
-                        ProcessingType.ClientAutomatedShoppableUpdate -> queue.removeItems(ProcessingType.ClientAutomatedShoppableUpdate)
-                        else -> Unit
-                    }
-                    // Added after the obsolete copies are removed, so a pending request of the
-                    // same type is replaced by this one and ends without onSuccess or onFailure
-                    // being called.
-                    queue.items.add(queuedItem)
-                    PeltedorLogger.info(
-                        "${queuedItem.type.name} request added to queue, current items in queue: " +
-                            queue.items.map { it.type.name }
-                    )
-                }
-                // Processing starts only when the queue was idle before these items were added
-                if (queue.items.size == items.size) queue.peek() else null
+                // The obsolete items are dropped before the new one is built, because it takes
+                // over their callbacks; those of the oldest request run first.
+                val replaced = removeObsoleteItems(queue, type)
+                val item = ProcessingItem(
+                    ProcessingStatus.InQueue,
+                    type,
+                    mergeCallbacks(replaced.map { it.onSuccess } + onSuccess),
+                    mergeCallbacks(replaced.map { it.onFailure } + onFailure)
+                )
+                queue.items.add(item)
+                PeltedorLogger.info(
+                    "${item.type.name} request added to queue, current items in queue: " +
+                        queue.items.map { it.type.name }
+                )
+                // Processing starts only when the queue was idle before this item was added
+                if (queue.items.size == 1) queue.peek() else null
             }
             if (next != null) process(next)
         }
@@ -695,7 +717,8 @@
 
     /**
      * Queues [requestType] (a load of the stories API first takes the stored copy): [onStart] runs
-     * before it is queued, [onComplete] once it ends, done or failed, on the processing thread.
+     * before it is queued, [onComplete] once it ends, done or failed, on the processing thread. A
+     * request replaced while pending ends together with the newer one.
      */
     internal fun fetch(requestType: RequestType, onStart: (() -> Unit)?, onComplete: (() -> Unit)?) {
         scope.launch {
@@ -712,8 +735,8 @@
                 enqueue(ProcessingType.PeltedorLocalData)
             }
             // The same callback is used for both outcomes, so onComplete runs once whether the
-            // item completes or fails, but not when a newer request of the same type replaces it
-            // while it is still pending.
+            // item completes or fails; if a newer request replaces it while it is still pending,
+            // onComplete runs when that request ends.
             enqueue(requestType.toProcessingType(), onSuccess = onComplete, onFailure = onComplete)
         }
     }
